When a by-place response succeeds but carries no body, collectByPlace always writes one fixed message to the model's error state. The caller cannot intervene, and the response's own message is lost. Let callers optionally handle this case themselves, with that message available, and keep today's behaviour for everyone else.

When data.isSuccess is true and data.data is null, the present code sets model._errorState.value to "Bir hata oluştu" and leaves the collector lambda with return@collect. Neither onError nor onErrorDataTyped is consulted in this branch, and data.message is not read. A screen that wants to treat "the place resolved to nothing" as a normal outcome, for example by keeping the previous selection or showing a hint, therefore has no way to do so. It gets the generic error whichever callbacks it passes.

I add an optional last parameter, onEmptyBody, which receives data.message and replaces the fixed message when it is supplied. Sending this case through onError would need no new parameter, but it would change what existing callers receive: anyone who passes onError today would suddenly get a call there, and the error state would stop being set. It would also leave the caller unable to tell an empty success from a real failure. A separate callback avoids both problems. I make it a suspend lambda, like onErrorDataTyped, so that the caller can emit to a flow from it.

The parameter defaults to null and comes after vm, so existing calls keep compiling, whether their arguments are positional or named. The callback takes a String?, the type onError already accepts, because the response may have no message of its own. The return@collect stays after both outcomes, so an empty success still never reaches vm._byCoordinates.emit(body). The comment in that branch says the fixed message is always written, which stops being true, so it has to be reworded.

Take a response with isSuccess true, data null and message "No match". Today the error state becomes "Bir hata oluştu" and "No match" is dropped. With onEmptyBody supplied, the callback receives "No match" and this branch leaves the error state alone; without it, the error state still becomes "Bir hata oluştu". A test should pin down both outcomes, check that onError is not called in either, and check that a response with a body is still emitted without onEmptyBody being invoked.

@@ -22,7 +22,10 @@
     model: BaseViewModel,
     onError: ((String?) -> Unit)?,
     onErrorDataTyped: (suspend (ByCoordinatesAndPlaceModel?) -> Unit)?,
-    vm: TripConfirmVM
+    vm: TripConfirmVM,
+    // Handles a success that carries no body and receives the response's own message, which may be
+    // null. When it is left out, a fixed message goes to the model's error state instead.
+    onEmptyBody: (suspend (String?) -> Unit)? = null
 ) {
     flow.onStart { TripConfirmVMGetByPlaceOnStart(onLoading, isBackgroundReq, model)(this) }
         .catch { e ->
@@ -40,9 +43,12 @@
                 if (data.isSuccess == true) {
                     val body = data.data
                     if (body == null) {
-                        // A success without a body skips onError and always writes this fixed
-                        // message to the model's error state.
-                        model._errorState.value = "Bir hata oluştu"
+                        // A success without a body skips onError. It goes to onEmptyBody when the
+                        // caller supplies one; otherwise this fixed message is written to the
+                        // model's error state.
+                        onEmptyBody?.invoke(data.message) ?: run {
+                            model._errorState.value = "Bir hata oluştu"
+                        }
                         return@collect
                     }
                     vm._byCoordinates.emit(body)
